When the featured page's view is torn down and rebuilt while its download is still running, the old download is not stopped. Both downloads then deliver into the new view. The list gets two copies of the top-artists header, and taps below it open the wrong artist. A download started for a view that no longer exists should never reach the page.

At present, `onActivityCreated` starts a new `FeaturedSyncTask` and keeps no reference to it. The task reaches the fragment only through `mSyncListener`. That callback drops a result only when `getView()` is null. It then inflates the header and calls `addHeaderView` on whatever list view exists at that moment. Its own comment warns that a second call adds a second header, because nothing removes the first. This fragment lives in a fragment array inside a paging activity. Such a pager probably destroys the view of an off-screen page while keeping the fragment, then rebuilds it later, and `onActivityCreated` runs again for the new view.

Take this sequence. Task A is in flight, the view is destroyed, and the view is recreated, which starts task B. A finishes first. By then `getView()` is the new, non-null view, so A's header is added. B then finishes and adds a second header, and it also replaces the adapter. The list now has two headers in front of the artists. `onListItemClick` only subtracts 1 for a single header. A tap on position 1 is really the second header, yet it calls `mAdapter.getItem(0)` and opens the first featured artist. Every real row maps one artist too late. With the fix, A is cancelled when the first view goes away. Only B delivers, the list has one header, and position 1 maps to item 0 correctly.

The natural owner of the task's lifetime is the view, so I keep the running task in a field. I cancel it in a new `onDestroyView` override and clear the field there. I also cancel any leftover task in `onActivityCreated` before starting the next one, so at most one fetch can target a view even if the lifecycle ordering surprises me. I use `cancel(false)` rather than interrupting. The background work is a blocking HTTP read plus a content-resolver query, and an interrupt could raise an exception that `doInBackground` does not catch. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the listener is never called either way, and letting the download finish quietly is harmless.

I considered making the callback idempotent instead, for example by removing an existing header before adding one. That would still let a stale result overwrite a fresher one, and it hides the real problem: two fetches racing for one view. The `getView() == null` check stays as a second line of defence, and its comment remains accurate. Cancelling a task that has already finished just returns false, so there is no need to clear the field from the callback. The `onActivityCreated` comment needs updating, because a fetch now also supersedes any earlier one.

A test should drive the fragment through view destruction and recreation while the first task is pending. It should assert that the first task reports `isCancelled()`, and that the list ends up with exactly one header view. It should also check that plain creation still starts exactly one fetch, and that `onDestroy` still stops the image loader as before.

@@ -285,6 +285,23 @@
 		// Stopped only in onDestroy, which ends the loader's work for good.
 		mRemoteImageLoader.stop();
 	}
+
+	/**
+	 * The download started for the current view, if any; cancelled when that view goes away.
+	 */
+	FeaturedSyncTask mSyncTask;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view this download was meant for is gone; cancel it so its result cannot land on
+		// the next view alongside the result of the fetch started for that view.
+		if (mSyncTask != null) {
+			mSyncTask.cancel(false);
+			mSyncTask = null;
+		}
+	}
 	
 	/**
 	 * Lifecycle callback for the fragment
@@ -323,10 +340,14 @@
 				getActivity().getResources().getDrawable(
 						R.drawable.list_divider));
 
-		// A fresh fetch starts each time the activity is created, including after a configuration
-		// change.
-		FeaturedSyncTask fetcher = new FeaturedSyncTask(getActivity(), mSyncListener);
-		fetcher.execute();
+		// A fresh fetch starts each time this runs, including after a configuration change and
+		// whenever the view is rebuilt. Any earlier fetch is cancelled first, so only one result
+		// can reach this view.
+		if (mSyncTask != null) {
+			mSyncTask.cancel(false);
+		}
+		mSyncTask = new FeaturedSyncTask(getActivity(), mSyncListener);
+		mSyncTask.execute();
 	}
 
 	/**
